The patient list always shows every patient in it. Someone with many saved patients has to scroll to find the one to pick, edit or remove, and the adapter gives a screen no way to narrow the rows.

Let a screen pass typed text and have only matching patients shown, by name (words in any order and case) or by phone number, with or without country code, spaces or hyphens. Blank text brings everyone back. Removing or changing patients during a search must show correctly after a full refresh. A screen that never searches must behave as it does today.

The adapter today has a single view of its data. getItemCount returns mPatientDetailsList.size(), and onBindViewHolder reads mPatientDetailsList.get(holder.getAdapterPosition()). Row position and list index are the same thing, so nothing can be left out of the list without taking the patient out of the list itself. A screen that wants a search box would have to do that, and then keep a second copy to restore from.

The need sits in this class because it decides which patient goes in which row. Both the count and the lookup have to agree on the same narrowed set, otherwise a row binds the wrong patient or the lookup runs past the end. So I want one private method, getShownPatients, that answers both questions, and one public method, filterPatients, that takes the typed text.

The main design question is how the narrowed set stays true when the underlying list changes. The comment on getItemCount says the list is held by reference and edits to it need a notify call to show. If filterPatients built a result list and kept it, a patient removed during a search would stay on screen after notifyDataSetChanged, because the kept result would still hold that object. Working the matches out on each call avoids this: the full refresh asks for the count again and gets an answer based on the list as it now stands.

I also consider keeping the result and refreshing it from a data observer the adapter registers on itself. That depends on the order in which observers are told about a change, and another observer reading getItemCount could get the old number. The price of working on demand is one pass over the list for each count and each bound row. For a list of patients that one user manages, which is probably short, that is cheap enough, and with no search on there is no pass at all.

With no search on, getShownPatients returns mPatientDetailsList itself, not a copy. Count, order and positions are then exactly those of today, including for any code that refreshes single rows by index. The activity builds the adapter with a context, the list and a listener, and that constructor stays as it is, so the screen gets the same rows until something calls filterPatients.

Matching has two forms, chosen by what is typed. The row shows the phone number as a plus sign, the country code, a space and the mobile number, so a user will naturally type any part of that. Text made only of digits, spaces, plus signs and hyphens is reduced to its digits and looked up in the country code and mobile number joined together, also reduced to digits. Anything else is treated as a name: it is lowercased, split on whitespace, and every word has to occur somewhere in the lowercased name.

Take a list with Asha Rao, code 91, mobile 9876543210, and Ravi Kumar, code 91, mobile 9123456780. Today the count is 2 whatever the user has in mind, and position 1 is always Ravi Kumar. With the text "rao asha" the words are "rao" and "asha", both occur in "asha rao", and only the first patient is shown, so the count is 1. With "kumar" the count is also 1, and position 0 now binds Ravi Kumar.

For a number, "+91 98765" becomes "9198765", which occurs in "919876543210" but not in "919123456780", so only Asha Rao remains. Typing "1234" finds only Ravi Kumar. A short run such as "919" matches both, since it spans the code and the first digit of each mobile number; that is right for someone typing the number from its start. A lone "+" leaves no digits, so it counts as no search yet and everyone stays visible instead of the list flashing empty on the first key.

Null and blank text go down the same path as the lone plus sign: the digits come out empty, the words array is empty, and the full list returns. I use Locale.ROOT for lowercasing so that both sides are folded the same way whatever the device language is. String concatenation with an empty string keeps the match working for a patient with no name, where a direct call on the value would throw; such a patient is simply matched as the word "null", which is also what the row's text is built from.

The edit, remove and click lambdas capture the patient object and not an index, so they keep reporting the right patient from a narrowed list without any change. Selection lives on the model, so a selected patient hidden by a search is still selected when the search ends. What does change is the meaning of a position during a search: it counts only matching patients. A single-row notify using an index from the full list would then point at the wrong row, so the comment on getItemCount has to say that a full refresh is needed while a search is on.

Tests should pin down the count and the bound patient for a name search with swapped words and mixed case, a phone search with code and spaces, a search that matches nobody, and the return to the full list on null and on blank text. One more should remove a matching patient from the list during a search and check that the count falls. Wiring a search field to this in the screen is a separate step.

@@ -13,9 +13,11 @@
 import com.vellaFen.labs.interfaces.PatientDetailsListener;
 import com.vellaFen.labs.models.PatientDetailsList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-// Adapter for displaying patient details
+// Adapter for displaying patient details, narrowed to the matching patients while a search is on
 public class PatientDetailsListAdapter extends RecyclerView.Adapter<PatientDetailsListAdapter.MyViewHolder> {
     // Context for UI operations
     private Context mContext;
@@ -23,6 +25,10 @@
     private List<PatientDetailsList> mPatientDetailsList;
     // Listener for patient item actions
     private PatientDetailsListener mPatientDetailsListener;
+    // Lower case words of a search by name, empty when there is none
+    private String[] mSearchWords = new String[0];
+    // Digits of a search by phone number, empty when there is none
+    private String mSearchDigits = "";
 
     // Constructor to initialize adapter with context, data, and listener
     public PatientDetailsListAdapter(Context mContext, List<PatientDetailsList> mPatientDetailsList, PatientDetailsListener mPatientDetailsListener) {
@@ -32,14 +38,15 @@
     }
 
     /**
-     * The item is read by adapter position at bind time. The edit, remove and click lambdas
+     * The item is read by adapter position among the shown patients at bind time. The edit, remove
+     * and click lambdas
      * capture this item object, not an index. The detail text is built as HTML, e.g. name A, age
      * 30, country code 91 gives "<b>A</b><br>30, <gender><br>+91 <mobile>".
      */
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // Get current patient data
-        PatientDetailsList data = mPatientDetailsList.get(holder.getAdapterPosition());
+        PatientDetailsList data = getShownPatients().get(holder.getAdapterPosition());
 
         // Check if patient is selected and update UI
         if(data.isSelect()) {
@@ -76,13 +83,64 @@
     }
 
     /**
-     * The count is the full list. The list is held by reference, so edits to it need a notify call
-     * to show.
+     * The count is the full list, or only the matching patients while a search is on. The list is
+     * held by reference, so edits to it need a notify call to show. During a search, positions
+     * differ from list indexes, so use notifyDataSetChanged then.
      */
     @Override
     public int getItemCount() {
-        // Return size of the list
-        return mPatientDetailsList.size();
+        // Return number of patients shown
+        return getShownPatients().size();
+    }
+
+    /**
+     * Shows only the patients that match the text, or all of them when it is null or blank. Text
+     * made of digits, spaces, plus signs and hyphens is looked up in the country code and mobile
+     * number together. For other text, each word must occur in the name, in any order and case.
+     */
+    public void filterPatients(String searchText) {
+        String text = searchText == null ? "" : searchText.trim();
+
+        if (text.matches("[-+0-9\\s]*")) {
+            // Blank text ends up here too, leaving no digits and so no search
+            mSearchDigits = text.replaceAll("[^0-9]", "");
+            mSearchWords = new String[0];
+        } else {
+            mSearchDigits = "";
+            mSearchWords = text.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    // Patients to show, in list order. Worked out on each call so that edits to the list count
+    private List<PatientDetailsList> getShownPatients() {
+        if (mSearchDigits.isEmpty() && mSearchWords.length == 0) {
+            return mPatientDetailsList;
+        }
+
+        List<PatientDetailsList> shownPatients = new ArrayList<>();
+        for (PatientDetailsList data : mPatientDetailsList) {
+            if (matchesSearch(data)) {
+                shownPatients.add(data);
+            }
+        }
+        return shownPatients;
+    }
+
+    // Check one patient against the current search
+    private boolean matchesSearch(PatientDetailsList data) {
+        if (!mSearchDigits.isEmpty()) {
+            String number = "" + data.getCountryCode() + data.getMobileNumber();
+            return number.replaceAll("[^0-9]", "").contains(mSearchDigits);
+        }
+
+        String name = ("" + data.getPatientName()).toLowerCase(Locale.ROOT);
+        for (String word : mSearchWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // ViewHolder class to hold binding reference
